On most phones the camera screen shows its preview turned on its side, because nothing tells the camera how the screen is rotated. The saved photos have the same problem. They keep the sensor's raw orientation whichever way the phone was held, and front-camera shots come out as the mirror image of what the preview showed. Every photo that goes into a collage, or back to a caller asking for a single photo, can therefore land sideways or flipped. I want the preview to appear upright, and each saved photo to be upright for the way the phone was held and to match the preview.

Right now `onResume` walks through every camera and keeps the last front-facing id. It opens that camera and calls `startPreview`. No display orientation is set on the camera anywhere around that code, and `surfaceChanged` is empty. The preview is drawn in the sensor's native orientation, which on a typical phone is a landscape sensor mounted at 90 or 270 degrees. A portrait screen therefore shows the preview rotated by a quarter turn. `onPhoto` writes the JPEG bytes straight from the picture callback to the output file, so the sensor orientation is also baked into every saved photo.

There is a second, quieter problem in the same loop. `cameraInfo` is a local that the loop reuses for every camera. After the loop it holds the info of the last camera checked, not the one picked. That is harmless today because nothing reads it afterwards. Once orientation depends on the chosen camera's facing and sensor angle, it matters. I make the info a field and read it again for `cameraId` after the loop, so it describes the camera that was actually opened.

For the preview I use the usual `Camera` formula. I take the screen's rotation from `getWindowManager().getDefaultDisplay().getRotation()` and turn the `Surface.ROTATION_*` constant into degrees. A back camera gets `(orientation - screen + 360) % 360`. A front camera gets `(360 - (orientation + screen) % 360) % 360`, because its preview is mirrored and the correction runs the other way. Take a common front sensor at 270 on an unrotated portrait screen. Today the preview turns by 0 degrees and appears sideways. With the change it turns by (360 − 270) % 360 = 90 and stands upright. A back sensor at 90 on the same screen gets (90 − 0 + 360) % 360 = 90.

I set this in `onResume` right after `Camera.open`, before `startPreview` runs. I also set it again in `surfaceChanged` while a camera is open. The surface changes when the screen rotates, and if the activity is kept through that rotation, `onResume` does not run again. An empty callback would then leave a stale orientation.

The screen rotation is not enough for the saved photo. The camera screen is probably held in portrait, and if the activity is locked to portrait, the display rotation stays at 0 however the phone is turned. I add an `OrientationEventListener` that records the device's physical orientation, rounded to the nearest quarter turn. The rounding is `((orientation + 45) / 90 * 90) % 360`, so 100 gives 90, 320 gives 0 and 44 gives 0. `ORIENTATION_UNKNOWN` comes when the phone lies flat, and the listener ignores it so the last known value is kept. The listener is enabled in `onResume` only when `canDetectOrientation` is true, and disabled in `onPause` next to the camera release, so the sensor does not run while the screen is away. If it can never detect anything, the recorded orientation stays at 0 and photos are treated as taken upright in portrait.

The photo's rotation follows the documented formula for `Camera.Parameters.setRotation`. A front camera gets `(orientation - device + 360) % 360` and a back camera gets `(orientation + device) % 360`. I compute it in `onCaptureClick`, just before `takePicture`, and keep it in a field. Turning the phone while the shutter is working then cannot change how the picture that was framed gets rotated. Upright in portrait with the front sensor at 270, that gives (270 − 0 + 360) % 360 = 270. With the phone turned to 90 it gives 180.

I considered setting that value through `setRotation` and letting the camera do the work, as its API suggests. I decided against it. Many devices only write an EXIF orientation tag instead of turning the pixels. The collage screen and the callers that get the single-photo result probably load the file as a plain bitmap and would ignore the tag. Turning the pixels myself gives the same file on every device. It also lets me mirror the front-camera shot at the same time, which `setRotation` cannot do.

So `onPhoto` no longer writes `data` as it arrives. It passes the bytes through a new method first. That method decodes the JPEG with `BitmapFactory`, builds a `Matrix` with `postRotate(captureRotation)` and, for a front camera, `postScale(-1, 1)`. It then creates the transformed bitmap and compresses it back to JPEG at quality 95. The order matters. The scale comes after the rotation, so the horizontal flip happens on the upright image and the result is exactly what the mirrored preview showed. When the rotation is 0 and the camera is not front-facing, the bytes are returned untouched and there is no re-encoding loss.

Three edge cases need a fallback. If decoding returns null, or a very large photo throws `OutOfMemoryError` while decoding, the method returns the original bytes. The photo is then saved as before rather than lost, and the frame count still advances. `Bitmap.createBitmap` can return the same instance for an identity matrix. That cannot happen on this path, but I only recycle the original when it differs from the result, so no bitmap is recycled twice. The write-failure branch in `onPhoto` is unaffected. Its comment that the photo count stays unchanged still holds, because the work is done before the file is opened.

The picture callback comes on the thread that opened the camera, which here is the main thread. Decoding and re-encoding a full-size photo there costs some time per shot. It is bounded and happens only once per frame, and moving it to a background thread would complicate the `imagePaths` bookkeeping and the `finish` in single-photo mode. I keep it on the main thread for now.

Callers pass the same extras and get the same `RESULT_IMAGE_PATH` back. The collage still gets `selected_images` and `id` in the same order. The only difference a caller sees is in the content of the image files: they are now upright, and front-camera shots are mirrored to match the preview. That difference is the reason for the change.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `OrientationEventListener`, `Surface` and `ByteArrayOutputStream`. All of them come from the platform or the standard library.

A test should fix the arithmetic with concrete values. For the preview, a front sensor at 270 should give 90 at screen rotation 0 and 0 at screen rotation 90, and a back sensor at 90 should give 90 and 0. For the capture, a front sensor at 270 should give 270 at device 0 and 180 at device 90. The rounding should send 44 to 0, 46 to 90 and 359 to 0. On a device, a photo taken with the front camera while holding the phone upright should produce a file that is taller than it is wide, with the scene flipped the same way the preview showed it. A back-camera photo taken in landscape should come out wider than tall.

@@ -10,9 +10,14 @@
 package com.TorvaLor.BeautySelfieCamera.magic.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.TorvaLor.BeautySelfieCamera.ui.MainFrag;
 import com.TorvaLor.BeautySelfieCamera.utility.ImageUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +66,19 @@
     LinearLayout layoutStrip;
 
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the opened camera, read in onResume.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Last physical orientation of the device in degrees, rounded to 0, 90, 180 or 270.
+     */
+    private int deviceOrientation = 0;
+    private OrientationEventListener orientationListener;
+    /**
+     * Clockwise degrees the photo being taken must be turned, fixed when the shutter is pressed.
+     */
+    private int captureRotation;
     /**
      * Set while the surface exists; startPreview needs it as well as the camera.
      */
@@ -97,6 +116,16 @@
         }
         // A single-photo request has no layout to choose.
         layoutStrip.setVisibility(provideResult ? View.GONE : View.VISIBLE);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat the sensor gives no orientation; the last one is kept.
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                // Rounded to the nearest quarter turn, e.g. 100 gives 90 and 320 gives 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         surfaceView.getHolder().addCallback(this);
         // Selecting the first layout sizes the preview and shows its first frame before any tap.
         selectLayout(layouts.get(0));
@@ -133,19 +162,24 @@
     protected void onResume() {
         super.onResume();
         int cameraId = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Keeps the last front-facing camera found; with none, camera 0 is used.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
                 cameraId = i;
         }
+        // The loop leaves the last camera's info behind, so the chosen one is read again.
+        Camera.getCameraInfo(cameraId, cameraInfo);
         camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(getDisplayOrientation());
+        if (orientationListener.canDetectOrientation())
+            orientationListener.enable();
         startPreview();
     }
 
     @Override
     protected void onPause() {
+        orientationListener.disable();
         // Releasing the camera here frees it while the screen is away; onResume opens it again.
         if (camera != null) {
             camera.stopPreview();
@@ -153,6 +187,78 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Degrees the screen is turned away from its natural orientation.
+     */
+    private int getScreenRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees the preview must be turned to appear upright on the screen.
+     */
+    private int getDisplayOrientation() {
+        int screen = getScreenRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor angle is undone the other way; e.g. a
+            // sensor at 270 on an unrotated screen gives (360 - 270) % 360 = 90.
+            int result = (cameraInfo.orientation + screen) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - screen + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees the saved photo must be turned to stand upright as the phone is held;
+     * e.g. a front sensor at 270 held upright gives 270.
+     */
+    private int getCaptureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Turns the photo upright and, for the front camera, mirrors it the way the preview shows it.
+     * The JPEG comes back unchanged when nothing needs doing or it cannot be decoded.
+     */
+    private byte[] orientPhoto(byte[] data) {
+        boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (captureRotation == 0 && !mirror)
+            return data;
+        Bitmap original;
+        try {
+            original = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // A photo too large to decode is kept as the camera gave it.
+            return data;
+        }
+        if (original == null)
+            return data;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(captureRotation);
+        // Mirroring after the turn flips the upright image, as the preview shows it.
+        if (mirror)
+            matrix.postScale(-1, 1);
+        Bitmap oriented = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        oriented.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        if (oriented != original)
+            original.recycle();
+        oriented.recycle();
+        return stream.toByteArray();
     }
 
     private void startPreview() {
@@ -176,6 +282,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that keeps the activity changes the surface, so the preview is turned again.
+        if (camera != null)
+            camera.setDisplayOrientation(getDisplayOrientation());
     }
 
     @Override
@@ -187,6 +296,8 @@
     @OnClick(R.id.capture)
     void onCaptureClick() {
         if (camera != null) {
+            // Fixed now, so moving the phone while the shutter works does not change the turn.
+            captureRotation = getCaptureRotation();
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -202,8 +313,9 @@
      */
     private void onPhoto(byte[] data) {
         File file = ImageUtility.getInstance().getOutputMediaFile(this);
+        byte[] jpeg = orientPhoto(data);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+            out.write(jpeg);
         } catch (IOException e) {
             e.printStackTrace();
             // On a write failure the photo count is unchanged, so the same frame stays next.
